The packing check for sub-images only understands square textures. It takes a single size and tests both the image's width and height against it, so a caller cannot ask whether an image fits in, say, a 256×128 texture. It can only ask about 128×128 or 256×256, and a set of images that would fill a wide, short texture ends up in a square one twice as large.

Callers should be able to give a texture width and height separately. The existing square-size call must keep giving exactly the same answers and placements it gives today.

Today `fitsInTexture(int size, int space, List<Image> placedImages)` treats the target texture as a `size` by `size` square. In the empty-list case it puts the image at the origin and returns `rect.width <= size && rect.height <= size`. In the two search loops, one trying spots to the right of placed images and one trying spots below them, each candidate is first checked with `rect.x + rect.width <= size && rect.y + rect.height <= size`. Only then is it tested against every placed image with `Rectangle.intersects`. That is the only place `size` is used, so the square assumption sits in exactly three comparisons.

The square assumption is a real limitation for a packer. The texture-building side of the program has a `Texture(int size, int textureFormat, List<Image> images)` constructor. Its drawing code, though, indexes pixels as `image.rect.x + image.rect.y * width`, so it works with a width rather than an edge length. A packer that wants to grow a texture step by step, from 128×128 to 256×128 to 256×256, cannot ask the middle question. It has to jump straight to the next square, which can double memory for a set of wide, short sprites.

What I want is an overload of `fitsInTexture` that takes the texture's width and height separately and runs the same search. The existing three-argument method then forwards to it with `size` in both places. This keeps the one search body, so the right-then-below order and the intersection checks cannot drift apart between two copies. It also keeps the old signature intact, so every caller that packs into a square texture compiles and behaves as before.

The code suggests another route: add a boolean or a second size parameter to the existing method and change its signature. That would break any caller that uses the three-argument form, and the program clearly has a packing caller somewhere that passes a single size. Changing it is not worth the risk. A fresh overload with three `int` parameters cannot be confused with the old one, because the argument counts differ: `(int, int, List)` versus `(int, int, int, List)`.

Inside the new method, the first-image branch becomes `rect.width <= textureWidth && rect.height <= textureHeight`. The two out-of-bounds checks become `rect.x + rect.width <= textureWidth && rect.y + rect.height <= textureHeight`. Those two checks read identically today, one in the rightward loop and one in the downward loop, and both must change. If only one changed, a candidate below an image could spill past the texture's short edge while a candidate to the right was correctly rejected, or the other way round. The comparisons stay `<=`, so an image whose far edge lands exactly on the texture boundary still fits, as it does now.

The forwarding method passes `size` as both width and height. Each comparison in the new body then reduces literally to the old expression, and every placement and return value for square textures is identical. The candidate order is untouched: rightward spots from the last placed image back to the first, then spots below in list order. So is the rule that `rect` keeps the last tried position when nothing fits. The field comment on `rect` says `fitsInTexture` overwrites x and y even on failure, and that stays true for both forms.

A worked example shows the gain. Take a 256×128 texture, `space` of 2, and a first image of 200×100. Under the present code a caller can only pass 128, and `200 <= 128` is false, so it is rejected. The caller can also pass 256, which accepts it but commits to a 256×256 texture. With the new method and width 256, height 128, the image goes to (0, 0) and `200 <= 256 && 100 <= 128` is true.

Now a second image of 50×100 with that first one placed. The rightward candidate is x = 0 + 200 + 2 = 202, y = 0. It passes because 202 + 50 = 252 ≤ 256 and 0 + 100 = 100 ≤ 128, and it does not intersect the first rectangle. The method returns true with `rect` at (202, 0). Had the rightward spot failed, the spot below would be y = 0 + 100 + 2 = 102. Then 102 + 100 = 202 > 128 rejects it against the short edge. That is correct for a 128-high texture; passing 256 as a square size would accept it.

For edge cases, I add no validation of the width and height, matching the present treatment of `size`. A zero or negative dimension simply makes every bounds check fail, and the method returns false after leaving `rect` at the last candidate. For the empty list it returns false with `rect` at the origin. Width and height are independent, so a texture taller than it is wide works the same way with the roles swapped. Padding still applies only against the anchor image, through the `+ space` offsets, because that behaviour is not part of this change.

The javadoc for the square method has to be rewritten. It currently describes the whole algorithm under "can fit in specified size", so it now needs to describe the delegation, and the algorithm description moves to the new method with its two parameters documented. The comment in the first-image branch says the image fits "unless it is larger than the size". It should say wider or taller than the texture, since there is no single size there any more. The header comment at the top of the class summarises `fitsInTexture`, so it should mention that the search works in a square texture or one with its own width and height. Nothing else in the file refers to the texture size. The constructors, `write`, and `compareTo` are unaffected, and the stored format written by `write` is untouched.

I do not expect any caller to need changes. The packing caller that currently passes a square size keeps working through the old signature. Adopting rectangular textures there is a separate step, which would also have to check that the `Texture` constructor can be given a non-square size. Its single `size` parameter suggests it probably cannot yet, so this change only makes the question answerable on the image side.

A test should pin down three things. First, for a list of images and a square size, the three-argument call and the four-argument call with equal width and height return the same booleans and leave the same `rect` positions, step by step as images are placed. Second, in a 256×128 texture a 200×100 image fits at (0, 0) while a 100×200 image is rejected, and a 130-wide image fits in a 256×128 texture but not in a 128×256 one. Third, the boundary case, where an image exactly 256 wide in a 256-wide texture fits and one 257 wide does not, confirms that the `<=` comparisons survived on both axes.

@@ -4,7 +4,8 @@
  * little-endian stream in the order that write emits (header, texture index, x, y, width, height),
  * or wrapped around a standalone Texture whose full size becomes the rectangle. compareTo orders
  * images by squared diagonal and then by name. fitsInTexture searches for a free spot beside or
- * below images already placed, and stores the position it tries in rect.
+ * below images already placed, inside either a square texture or one with its own width and
+ * height, and stores the position it tries in rect.
  */
 package tex.gfxpackage;
 
@@ -127,10 +128,9 @@
     }
 
     /**
-     * Returns whether the image can fit in specified size. It offsets the
-     * image's size by space amount to pad the edges. The algorithm isn't too
-     * smart, it just tries the spots to the right of and below every placed
-     * image until one works.
+     * Returns whether the image can fit in a square texture of the specified
+     * size. This is the same as calling the width and height version with
+     * size for both.
      * 
      * @param size
      * @param space
@@ -138,11 +138,31 @@
      * @return
      */
     public boolean fitsInTexture(int size, int space, List<Image> placedImages) {
-	// The first image always goes to the origin, where it fits unless it is larger than the size.
+	return fitsInTexture(size, size, space, placedImages);
+    }
+
+    /**
+     * Returns whether the image can fit in a texture of the specified width
+     * and height, which need not be equal. It offsets the image's size by
+     * space amount to pad the edges. The algorithm isn't too smart, it just
+     * tries the spots to the right of and below every placed image until one
+     * works.
+     * 
+     * @param textureWidth
+     *            width of the texture in pixels
+     * @param textureHeight
+     *            height of the texture in pixels
+     * @param space
+     * @param placedImages
+     * @return
+     */
+    public boolean fitsInTexture(int textureWidth, int textureHeight, int space, List<Image> placedImages) {
+	// The first image always goes to the origin, where it fits unless it is wider or taller than
+	// the texture.
 	if (placedImages.isEmpty()) {
 	    rect.x = 0;
 	    rect.y = 0;
-	    return rect.width <= size && rect.height <= size;
+	    return rect.width <= textureWidth && rect.height <= textureHeight;
 	} else {
 	    // Try to the right first
 	    for (int i = placedImages.size() - 1; i >= 0; i--) {
@@ -155,8 +175,8 @@
 		rect.x = otherImage.rect.x + otherImage.rect.width + space;
 		rect.y = otherImage.rect.y;
 
-		// Check out of bounds
-		if (rect.x + rect.width <= size && rect.y + rect.height <= size) {
+		// Check out of bounds against the texture's own width and height
+		if (rect.x + rect.width <= textureWidth && rect.y + rect.height <= textureHeight) {
 
 		    // Try all possibilities, this is slow
 		    for (Image placedImage : placedImages) {
@@ -189,8 +209,8 @@
 		rect.x = otherImage.rect.x;
 		rect.y = otherImage.rect.y + otherImage.rect.height + space;
 
-		// Check out of bounds
-		if (rect.x + rect.width <= size && rect.y + rect.height <= size) {
+		// Check out of bounds against the texture's own width and height
+		if (rect.x + rect.width <= textureWidth && rect.y + rect.height <= textureHeight) {
 		    // Try all possibilities, this is slow
 		    for (Image placedImage : placedImages) {
 			if (rect.intersects(placedImage.rect)) {
